The article preview shows the title and content at one fixed text size, so an author cannot see how the piece reads for someone who prefers larger type, which is part of what a preview is for. Let a tap on the title or the content step both through three sizes: the normal one, one and a quarter times, one and a half times, then back to normal. The preview should still open at the normal size, keep the chosen size when the screen is recreated, and pass the article on unchanged.

The preview displays the article in one place: initData puts article.title into tvTitle and article.content into tvContent, once, and nothing touches those two views afterwards. Their text size is whatever the layout gives them. The only views that initView wires up are tvQuitPreview and tvNext, so the text itself does not react to a tap. An author who wants to know whether a long title wraps badly in larger type, or how heavy a dense paragraph looks, has no way to find out here.

I want the control to be the text itself. A separate button would need a new view in the layout and probably a string or icon, and this activity's job does not justify that much. The title and content are already on the screen and do nothing when tapped, so giving them a click listener takes nothing away from the existing buttons. The drawback is that the gesture is not advertised, which I accept for a small option; the comment at the top of the class should at least mention it.

The title and the content should move together. If only the content grew, at one and a half times it could reach or pass the title's size, and the preview would show proportions that no reader gets. So I keep one step for the whole screen, apply the same factor to both views, and let a tap on either of them advance it.

The sizes are factors on what the layout specifies, not absolute values. I do not want to copy the layout's numbers into Java, where they would drift apart as soon as someone restyles the screen. getTextSize returns the current size in pixels, so I read it for both views in initData, before any scaling has happened, and keep the two results. When writing a size back I have to pass TypedValue.COMPLEX_UNIT_PX, because the one-argument setTextSize takes scaled pixels and would apply the display's scaling a second time. That is the reason for the TypedValue import.

Every step has to be computed from those stored base sizes and never from the size currently on screen. Suppose the layout yields 54 pixels for the title and 42 for the content. Today three taps on the content leave both numbers as they are, since nothing listens. With the new behaviour the first tap gives 67.5 and 52.5, the second gives 81 and 63, and the third returns to exactly 54 and 42. Multiplying the current size instead would put the content at 78.75 on the second tap, and multiplying by one on the third would leave it there.

The step is an index into a small array of factors, and a tap advances it modulo the array's length. That keeps the wrap-around in one expression and makes the order of the sizes readable in one place. The index starts at 0, whose factor is 1.0, and initData only reads the sizes without setting them, so a freshly opened preview looks just as it does now. I do not store the choice beyond this screen: it is a way to inspect one article, not a reading preference.

Recreation is the case that is easy to forget. If the system rebuilds the activity, for instance on a rotation where that is not handled elsewhere, the field would fall back to 0 and the text would shrink under the author's eyes. I therefore save the index in onSaveInstanceState and restore it in onRestoreInstanceState, then apply it. I save only the index and not the pixel sizes, because a new configuration may resolve the layout to different sizes and the new instance measures its own. The framework calls the restore after onCreate, and the base class probably runs initData from there, so the base sizes should be in place by then; that order is worth confirming.

The click goes through onViewClick like the others, as one more branch after the one for Next. The article object is not involved: the Next branch still puts the same article under "id" and starts the config screen, and the comment there saying this screen never changes it remains true. WorksArticleCreateActivity starts this screen with a bundle, and nothing in that contract moves, since the size is neither read from the extras nor added to them.

Two things deserve a look on a device. If the content view is selectable in the layout, the first tap may go to focus before the listener sees it. And if the base class swallows clicks that come in quick succession, fast tapping will skip steps; that would be harmless, since the next accepted tap simply moves on by one. An article with empty content still works, because scaling an empty view changes nothing the author can read.

A test should read both text sizes after opening, click the content three times, and check the factors 1.25, 1.5 and 1.0 against the opening sizes for both views. A click on the title should advance the same step. Another case should choose the second size, recreate the activity and find it still applied. Finally, going on with Next after a size change should hand over the article with the same title and content.

@@ -2,7 +2,8 @@
  * Shows the parcelled article's title and content as read-only text. Quit preview closes the
  * screen and returns to the editor, which stays open underneath. Next repeats the editor's title
  * and content checks and passes the same article on to the config screen. The screen also closes
- * on event code 39.
+ * on event code 39. Tapping the title or the content steps the size of both through the
+ * factors in TEXT_SCALES; this affects the preview only, never the article.
  */
 package com.ellenix.gongqi.module.community.works.create.article;
 
@@ -17,6 +18,7 @@
 import app.util.ToastUtil;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import com.ellenix.gongqi.R;
 import com.ellenix.gongqi.data.net.response.community.works.article.WorksArticleVo;
@@ -33,6 +35,27 @@
      * Unparcelled from the "id" extra; initData and the next branch read it directly.
      */
     public WorksArticleVo article;
+
+    /**
+     * Key of the chosen text size step in the saved instance state.
+     */
+    private static final String STATE_TEXT_SCALE = "text_scale_index";
+
+    /**
+     * Factors for the layout's own text sizes, in the order the taps step through them.
+     */
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+
+    /**
+     * Position in TEXT_SCALES that is on screen now.
+     */
+    private int textScaleIndex = 0;
+
+    /**
+     * Text sizes the layout gives the two views, in pixels; every step is computed from these.
+     */
+    private float titleBaseSize;
+    private float contentBaseSize;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyView(MessageEvent event) {
@@ -54,17 +77,45 @@
         // not shown.
         binding.tvTitle.setText(article.title);
         binding.tvContent.setText(article.content);
+        // Read before any scaling, so that repeated steps do not add up.
+        titleBaseSize = binding.tvTitle.getTextSize();
+        contentBaseSize = binding.tvContent.getTextSize();
     }
 
     @Override
     public final void initView() {
         binding.tvQuitPreview.setOnClickListener(this);
         binding.tvNext.setOnClickListener(this);
+        binding.tvTitle.setOnClickListener(this);
+        binding.tvContent.setOnClickListener(this);
     }
 
     @Override
     public final boolean isImmersive() {
         return true;
+    }
+
+    // Only the step is kept: a recreated screen reads the base sizes from its own layout.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE, textScaleIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        textScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE, 0);
+        applyTextScale();
+    }
+
+    /**
+     * Sets title and content to the current step, keeping their proportion to each other.
+     */
+    private void applyTextScale() {
+        float scale = TEXT_SCALES[textScaleIndex];
+        binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleBaseSize * scale);
+        binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentBaseSize * scale);
     }
 
     // Registers notifyView, so the create flow closes once the draft is saved (event 39).
@@ -92,6 +143,9 @@
             // The article is forwarded as it is; this screen never changes it.
             bundle.putParcelable("id", article);
             android.support.v4.media.session.ScreenHelpers.start(bundle, WorksArticleConfigActivity.class);
+        } else if (viewId == R.id.tv_title || viewId == R.id.tv_content) {//切换字号
+            textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+            applyTextScale();
         }
     }
 }
